In the editable directive list, one click on a row's delete button removes the directive at once. The button only appears under the pointer and nothing is asked first, so a stray click costs the user an entry.

Deleting should take a deliberate second press. The first press should leave the list alone and make the button visibly ask for confirmation. The second press on the same row should delete. If the pointer leaves the row, or the row starts showing another directive, the question should be withdrawn. Rows without a delete button should stay as they are, and nothing should change in how rows are created.

The delete button's action handler goes straight to work. It reads the list view's items, puts an empty list in place, calls `items.remove(this.getData())` and sets the original list back. Nothing stands between the press and the removal. The button is also bound to `hoverProperty()`, so it turns up under a pointer that may only be passing through, and because its content display is `GRAPHIC_ONLY` the only warning is a red icon.

What is missing is a small piece of state per cell: has this row already been asked about? I hold that in a boolean property called `deletePending`, false at first. The handler checks it before anything else. If it is false, the handler sets it to true and returns, so the items are not touched. If it is true, the existing removal sequence runs as it does today, and the property goes back to false at the end.

A modal dialog is the obvious alternative, but it is heavy for a list where someone may prune several entries in a row, and it would bring window ownership into a class that only draws a row. Asking in the button itself fits better, since the cell already binds its display to properties. I give the button the text "Delete?" and bind its content display: `LEFT` while the question is open, so icon and text both show, and `GRAPHIC_ONLY` otherwise, so at rest it is the same bare icon as now. I also set the button's minimum width to its preferred width, so a long title cannot squeeze the question into an ellipsis.

An open question must not outlive the situation it was asked in. The first case is the pointer leaving the row. The button hides then, but without a reset it would come back later still armed, and one click would delete. A listener on `hoverProperty()` clears the state as soon as hover turns false. The second case is the cell receiving different data. The bindings and handler all work from the cell's current data, so a cell can probably be reused for another directive during scrolling while the pointer stays still. A question asked about one directive must never confirm the removal of another, so a listener on `dataProperty()` clears the state too.

Take a list holding A, B and C, with the pointer on B. Today one press leaves A and C. With the new handler the first press leaves A, B and C, sets `deletePending` to true and shows "Delete?"; a second press leaves A and C. If the pointer moves from B to C after the first press, B's state returns to false, and a press on C only opens C's own question. Coming back to B, the user needs two presses again.

One limit I accept is that a fast double click counts as two presses and therefore deletes. Guarding against it would need a timing threshold, which makes the button feel unresponsive to someone who really wants to delete. The aim is to stop a single stray click, and that is met.

The constructor keeps its four parameters, so the places that create these cells need no change. The editing list passes true for `editable` and gets the two-step button; the viewing list passes false, and everything new about the button sits next to the existing button setup, so those rows gain no visible difference. The property itself is a field with an initialiser, which is set before the constructor body builds the controls. The class comment says that deleting removes the directive, so it has to describe the two presses as well.

A test should pin down that one press leaves the items unchanged and two presses remove exactly that directive, with the others keeping their order. It should also cover a press, then hover lost, then another press, which must remove nothing, and a press followed by new data in the same cell, which must reset the question. Finally, the content display should be `GRAPHIC_ONLY` before the first press and `LEFT` after it.

@@ -2,8 +2,10 @@
  * Draws one directive in an MFXListView as a row holding an optional ordinal number, the title,
  * and an optional delete button that appears on hover. The two constructor flags decide once, in
  * buildControls, which of these nodes are created. The number and title are bound to the data
- * property, so they follow the cell's current directive. Deleting removes the directive from the
- * list view's own items list, and render swaps the built row into the cell's children.
+ * property, so they follow the cell's current directive. Deleting takes two presses: the first one
+ * makes the button ask for confirmation, the second one removes the directive from the list view's
+ * own items list. The question is withdrawn when the pointer leaves the cell or the cell gets
+ * another directive. render swaps the built row into the cell's children.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -14,6 +16,8 @@
 import io.github.palexdev.materialfx.controls.cell.MFXListCell;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -27,6 +31,10 @@
 
 public class CollectionViewerDirectiveCellFactory extends MFXListCell<DirectiveViewModel> {
     private HBox content;
+
+    // True after the first press on the delete button, while the cell waits for the second press
+    // that confirms the deletion.
+    private final BooleanProperty deletePending = new SimpleBooleanProperty(false);
     
     /* *************************************************************************
      *                                                                         *
@@ -103,12 +111,33 @@
 
             MFXButton delete = new MFXButton();
             delete.setGraphic(deleteIcon);
-            delete.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);    
+            delete.setText("Delete?");
+            // The question is shown next to the icon only while a deletion waits for confirmation.
+            // The min width keeps a long title from cutting the question short.
+            delete.contentDisplayProperty().bind(Bindings.when(deletePending)
+                .then(ContentDisplay.LEFT)
+                .otherwise(ContentDisplay.GRAPHIC_ONLY));
+            delete.setMinWidth(USE_PREF_SIZE);
             // The button is visible only while the pointer is over the cell. Managed follows
             // visible, so a hidden button takes no space and the title can use it.
             delete.visibleProperty().bind(this.hoverProperty());
             delete.managedProperty().bind(delete.visibleProperty());
+
+            // A question left open must not confirm a later press, nor one meant for another
+            // directive, so it is withdrawn when the pointer leaves or the data changes.
+            hoverProperty().addListener((observable, oldValue, newValue) -> {
+                if(!newValue) deletePending.set(false);
+            });
+            dataProperty().addListener((observable, oldValue, newValue) -> deletePending.set(false));
+
             delete.setOnAction((e) -> {
+                // The first press only asks, the list stays untouched.
+                if(!deletePending.get())
+                {
+                    deletePending.set(true);
+                    return;
+                }
+
                 ObservableList<DirectiveViewModel> items = listView.getItems();
                 ObservableList<DirectiveViewModel> empty = FXCollections.<DirectiveViewModel>observableArrayList();
 
@@ -119,6 +148,9 @@
 
                 items.remove(this.getData());
                 listView.setItems(items);
+
+                // The question is answered, so a cell that stays in use shows the plain icon again.
+                deletePending.set(false);
             });
 
             content.getChildren().add(delete);
